In the score shop item screen, tapping the submit button in any of the three exchange forms spends the user's points at once. No confirmation step exists, so a mistyped phone number or address, or a simple mis-tap, turns into a real order that the user cannot undo from this screen. Before any points are spent, the user should see a short summary and explicitly confirm or cancel. The summary should show what the item costs, how many points will be left afterwards, and which contact details will be sent.

Today the exchange flow on this screen has three entry points inside onClick: pre_exchange, tmp_exchange and virtual_exchange. Each one first validates its inputs. The saved-contact form checks that receiver and address are non-empty and that the stored phone prints as 11 digits. The typed-contact form checks the three EditTexts, including an 11-character, digits-only phone. The virtual form checks only the phone field. As soon as validation passes, each branch calls presenter.exchange directly. Nothing sits between the tap and the request.

The validation only catches malformed input. A phone number such as 13800000001 instead of 13800000000 passes every check. So does an address with a typo, or a saved contact the user forgot was out of date. In each case the points are gone and setOrderId takes the user straight to OrderInfoActivity and finishes this screen. Points are a currency here, and spending them without a confirmation step is the real gap in this flow.

The fix I want is a confirmation dialog between validation and the presenter call. I want one shared helper rather than three separate dialogs written inline in the branches. The helper takes exactly the receiver, phone and address that would have been sent, builds a summary, and calls presenter.exchange only from the positive button. Each branch then swaps its presenter.exchange call for a call to this helper with the same arguments. The values that reach the presenter stay identical to today's: the saved-contact branch passes the stored fields, the typed branch passes the EditText contents with Long.valueOf on the phone, and the virtual branch passes empty strings for receiver and address. Only the timing changes.

Another design would keep a "confirmed" flag and let the forms re-enter onClick after confirmation. That spreads state across the click handler for no benefit. A third option is a separate confirmation layout like pre_info_root, but that needs a layout change and another case in the back-key cascade in onKeyDown. A plain AlertDialog from the platform handles its own back key and needs no layout. It also leaves the existing form visibility logic untouched. The forms stay open underneath, so cancelling returns the user to the form they were on with the input intact.

For the summary, the file already holds what I need. costScore is set in setGoodsInfo. currentScore is set in setCurrentScore and uses -1 as the "not arrived" marker. mData carries the goods name. The message starts with the cost and, when mData has a non-empty name, appends it in 「」 brackets. It then shows the score left after the exchange as currentScore - costScore, but only when currentScore is not -1. After that come the contact details: receiver, phone and address. The receiver and address lines are left out when empty, which is always the case for virtual goods, since that branch sends "" for both. The phone line is always present because every branch has validated a phone.

I guard the remaining-score line on currentScore != -1 even though, in practice, the forms are probably only reachable after the exchange button has been enabled. Enabling happens only in changeState, which requires both mData and currentScore. It's still possible the button starts out enabled in the layout, which I'd have to check. The guard costs nothing and avoids printing a nonsense figure like -501 when the score is unknown. The mData null check on the name follows the same reasoning.

For an example, take a virtual item with cost 500, a user score of 800, and 13800000000 typed into virtual_phone_edit. Today virtual_exchange validates the phone and immediately calls presenter.exchange(goodsId, "", 13800000000, ""). Under the new code the same tap opens a dialog titled 确认兑换. Its message reads 将消耗 500 积分兑换 followed by the goods name, then 兑换后剩余积分：300, a blank line, and 手机号：13800000000. Pressing 确认 makes exactly the same presenter call as before. Pressing 取消, or the back key, closes the dialog and sends nothing.

For a physical item using the saved contact, the pre_exchange branch still rejects a stored phone of 0, because "0" has length 1, and still shows the existing toast. When the contact is complete, the dialog lists 收货人, 手机号 and 收货地址 taken from the stored receiver, phone and address fields. This is exactly where the confirmation helps: saved contacts are the ones most likely to be stale.

In the helper, the parameter names must not shadow the receiver, phone and address fields. The fields hold the saved contact, while the typed branch passes different values. If the anonymous listener captured a field instead of the parameter, the typed form would silently submit the saved contact. So the parameters get distinct names and are declared final, which lets the DialogInterface.OnClickListener capture them for the call.

I keep a reference to the dialog in a field. If a second submit tap somehow reaches onClick while a dialog is still showing, the old one is dismissed before the new one is built. That way two dialogs cannot stack and lead to two exchange requests. The dialog dismisses itself when either button is pressed, so by the time setOrderId runs and finishes the activity, no dialog is left attached to the window.

I use android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on, so the only extra edits are the two imports. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's own View.OnClickListener implementation.

Several comments need checking. The class header comment currently says a valid submit calls presenter.exchange. That is no longer true, so I reword it to say the submit shows a confirmation dialog and only confirming it calls the presenter. The virtual branch comment says receiver and address are "sent as empty strings". That stays true, but I extend it to note that the dialog therefore shows only the phone. The pre_exchange and tmp_exchange comments describe validation and which values are used, and both remain accurate.

Nothing visible to other classes changes. The two view holders still start this activity with a plain Intent, and the extras and presenter calls on load are untouched. The toasts for invalid input keep their exact texts and still appear without any dialog, because validation runs before the helper is called.

A test should pin down several things. First, a valid submit in each of the three forms shows the dialog and does not call presenter.exchange until the positive button is pressed. Second, the negative button and the back key call nothing and leave the form visible. Third, the confirmed call receives the same arguments as before, including "" receiver and address for virtual goods and the typed values rather than the stored ones for the typed form. Fourth, with cost 500 and score 800, the message contains 300 as the remaining score. Finally, invalid input still produces only the toast.

@@ -4,11 +4,14 @@
  * and HTML description, and setCurrentScore and setUserContact store the user's score and saved
  * contact. changeState combines the goods data and the score to set the exchange button. Pressing
  * exchange opens one of three forms (phone only, saved contact, or typed contact). A valid submit
- * calls presenter.exchange, setOrderId opens the resulting order, and the back key closes open
- * forms before it leaves the screen.
+ * shows a confirmation dialog with the cost, the score left afterwards and the contact details;
+ * only confirming it calls presenter.exchange. setOrderId opens the resulting order, and the back
+ * key closes open forms before it leaves the screen.
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 
     private ProgressBar loading_bar;
 
+    /**
+     * The exchange confirmation currently or last shown; kept so a new one can replace a dialog
+     * that is still showing instead of stacking on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_score_goods_info;
@@ -264,6 +273,48 @@
         loading_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. The message names the cost, the goods
+     * name when there is one, the score left afterwards when the score is known, and the contact
+     * that will be sent; an empty receiver or address (virtual goods) is left out. Only the
+     * positive button calls presenter.exchange, with exactly the values passed in here. A dialog
+     * still showing from an earlier tap is dismissed first so two cannot stack. Example: cost 500
+     * with score 800 shows 300 as the score left.
+     */
+    private void confirmExchange(final String exchangeReceiver, final long exchangePhone, final String exchangeAddress) {
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗 ").append(costScore).append(" 积分兑换");
+        if (mData != null && !TextUtils.isEmpty(mData.getGoodsName())) {
+            message.append("「").append(mData.getGoodsName()).append("」");
+        }
+        if (currentScore != -1) {
+            message.append("\n兑换后剩余积分：").append(currentScore - costScore);
+        }
+        message.append("\n");
+        if (!TextUtils.isEmpty(exchangeReceiver)) {
+            message.append("\n收货人：").append(exchangeReceiver);
+        }
+        message.append("\n手机号：").append(exchangePhone);
+        if (!TextUtils.isEmpty(exchangeAddress)) {
+            message.append("\n收货地址：").append(exchangeAddress);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchange(goodsId, exchangeReceiver, exchangePhone, exchangeAddress);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,7 +344,7 @@
                 if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(address) || ("" + phone).length() != 11) {
                     ToastUtil.showToast(this, "信息不完整或手机号位数不对", Toast.LENGTH_LONG);
                 } else {
-                    presenter.exchange(goodsId, receiver, phone, address);
+                    confirmExchange(receiver, phone, address);
                 }
                 break;
             case R.id.tmp_exchange:
@@ -305,7 +356,7 @@
                     ToastUtil.showToast(this, "信息不完整或手机号位数不对", Toast.LENGTH_LONG);
                 } else {
                     // Sends the typed values, not the stored contact fields.
-                    presenter.exchange(goodsId, receiver_edit.getText().toString(),
+                    confirmExchange(receiver_edit.getText().toString(),
                             Long.valueOf(phone_edit.getText().toString()), address_edit.getText().toString());
                 }
                 break;
@@ -317,8 +368,8 @@
                     ToastUtil.showToast(this, "手机号位数不对", Toast.LENGTH_LONG);
                 } else {
                     // Virtual goods need only a phone, so receiver and address are sent as empty
-                    // strings.
-                    presenter.exchange(goodsId, "", Long.valueOf(virtual_phone_edit.getText().toString()), "");
+                    // strings and the confirmation shows only the phone.
+                    confirmExchange("", Long.valueOf(virtual_phone_edit.getText().toString()), "");
                 }
                 break;
         }
